There is no direct way to ask an immutable map whether a given key is mapped to a given value. Callers must null-check a lookup themselves or go through the entry set. Offer that check as one call, following the map's existing rule for absent keys.

The closest thing the map has today is containsKey, which returns get(obj) != null and so speaks only about the key. A caller who cares about the pair has two choices. One is to call get, guard against null and compare by hand. The other is to wrap the pair in a Map.Entry and ask the entry set, and by the header comment that means building a view on first use and keeping it in a field. That is a lot of work for a yes or no question which get already answers most of.

I add a public containsEntry next to containsKey and build it on get. Going through the entry set would also work, but it needs a throwaway entry object, and the header warns that views fail with ClassCastException for any subclass other than the expected one. A check based on get works for whatever subclass implements get, and leaves the cached views alone. I make it final like its neighbours, since get is the part a subclass supplies.

Null needs a deliberate choice. containsKey already treats a key mapped to null as absent, so the new check does the same: when get yields null the answer is false, even if the value asked about is null. Otherwise a missing key paired with null would look like a real entry. A null key goes straight to get, just as it does in containsKey. The comparison calls equals on the stored value, so a null argument is harmless there for any well-behaved equals.

Take a map of a to b. Today containsKey("a") gives true and says nothing about b. With the new method, ("a", "b") gives true, ("a", "c") gives false, and ("x", null) gives false because get returns null for x. A test should pin those three, plus ("a", null) giving false. Existing methods keep their results, and the header comment gains a mention of the new lookup.

@@ -3,7 +3,8 @@
  * builds a view over its entries, so any other subclass fails those calls with ClassCastException.
  * Views are built on first use and cached in transient fields, so a deserialized map starts with
  * empty caches and rebuilds them on demand. Key lookups go through the abstract get, so a key
- * counts as present only when get returns non-null. Every mutating method throws
+ * counts as present only when get returns non-null. containsEntry also relies on get alone, so it
+ * builds no view. Every mutating method throws
  * UnsupportedOperationException.
  */
 package app.face.proto;
@@ -153,6 +154,20 @@
         return get(obj) != null;
     }
 
+    /**
+     * Tells whether the key is mapped to a value equal to the given one.
+     *
+     * @param key the key to look up
+     * @param value the value expected under that key
+     * @return true if get returns a non-null value for the key and that value equals the given one
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object mappedValue = get(key);
+        // As in containsKey, a null from get reads as absent, so asking about a null value never
+        // matches a missing key.
+        return mappedValue != null && mappedValue.equals(value);
+    }
+
     @Override
     @Deprecated
     public final Object put(Object obj, Object obj2) {
